The hold-time screen repeats the same logic in several places. The seconds-or-minutes rule (a value over 20 and under 60 counts as seconds) is written out three times: for the unit label when the user picks, for the label after a read, and when building the set command. The picker list is built twice, with a hard-coded bound of 23. Each result toast is a copy of the same runOnUiThread block. The three failure replies of the read are handled by three identical branches. Fold these repeats together so that a later change to the rule, the entries or the messages is made once. Behaviour must stay exactly as it is.

The screen shows a single picker whose entries come from swshow. The first three entries are seconds and the rest are minutes. The code never tracks which kind the selected entry is. It infers it from the number each time. In onSelect it checks whether Integer.parseInt(shijian) is under 60 and over 20 and sets pic to "秒" or "分钟". The Myhandler branch for msg.what 1 repeats that check word for word. In set_config the same rule appears again as time>20&&time<60 to choose between "rconfig_hssj$0$"+time+"$" and "rconfig_hssj$"+time+"$0$". These three copies have to agree, and nothing enforces that they do.

The picker data is also built twice. onCreate and the handler each create a new ArrayList, loop i from 0 to 23, add swshow[i], then call setData and setSelected(currentsw). find_shijian_index uses the same literal 23. A comment explains that 23 matches the length of swshow, which shows the number is kept in sync by hand.

In set_config, each of the three outcomes is a separate anonymous Runnable passed to runOnUiThread. The only difference between them is the text: "设置成功", "pin码错误" or "设置失败". In read_config, the branches for "DEV_OFFLINE", "ERROR" and "ERROR_PIN" are identical. Each sets msg1.what to 2 and sends the message.

My plan is to add a few small private members to the activity and call them from every place that now repeats the code. A static is_seconds(int) holds the rule once, together with the comment explaining it. update_unit_label parses shijian, asks is_seconds and sets pic. fill_picker rebuilds data from swshow using swshow.length, then calls setData and setSelected(currentsw). show_toast(final String) wraps the runOnUiThread and Toast.makeText call. The three read failures become one condition joined with ||.

I also considered storing a separate seconds flag next to each entry. The tie between the label and the command would then rest on data rather than on an inferred range. However, that changes how read_config maps a reply onto an index and how the command is built, and this task is meant to change no behaviour. The range rule itself stays. It just lives in one place. For the same reason, I will not make onCreate set the label when the activity starts. It does not do that today, and adding it would change what the user sees before the reply arrives.

The order of calls matters in two places. In onCreate today, currentsw = find_shijian_index() runs after the list is filled but before setData and setSelected. Calling find_shijian_index first and fill_picker next gives the same sequence of picker calls with the same values. In the handler, the list was rebuilt from the same swshow with currentsw already set by the worker thread, so fill_picker followed by update_unit_label matches what ran before. The race on the static currentsw between the worker and onCreate is the same as before; the refactor neither adds to it nor removes it.

Replacing 23 with swshow.length changes nothing at run time. The array has the three second values and the minute values 1 through 20, which is 23 entries. The comment that pointed at the bound becomes pointless and is dropped. The minute/second comment moves onto is_seconds and is rewritten to describe that method.

In set_config, time is still assigned from Integer.parseInt(shijian) before the check. The static field keeps getting its value and the comment about the resulting commands stays true. Take shijian "40": today 40>20 and 40<60, so the command is "rconfig_hssj$0$40$" and the label reads "秒". With is_seconds(40) both stay the same. Take "20": today neither 20>20 nor the label check passes, so the command is "rconfig_hssj$20$0$" and the label reads "分钟". is_seconds(20) is false, so both stay the same. Each toast text goes through show_toast unchanged, and the runnable still runs on the UI thread.

For read_config, a reply of "ERROR_PIN" used to fail the first two equals checks and take the third branch, setting what to 2. Now it matches the combined condition and does the same thing. A reply like "0&40&" does not match any of the three strings and still reaches the parsing block, which gives shijian "40" and currentsw 1. Any other reply that fails to parse still ends in what 2 through the catch.

A test should pin down the boundaries of the rule: 20 and 21, 59 and 60, though of those four only 20 ever comes from the picker. It should check that picking "40" shows "秒" and sends "rconfig_hssj$0$40$", and that "5" shows "分钟" and sends "rconfig_hssj$5$0$". It should also check that each of the three failure replies only dismisses the dialog. The existing screen test reaches this activity through the config menu, so it should keep working without changes.

@@ -53,37 +53,50 @@
 	    // success and on failure.
 	    progressDialog.show();	    
 	    read_config();
-	    data= new ArrayList<String>();		
-        // The bound 23 matches the length of swshow.
-        for(int i=0;i<23;i++)
-        	data.add(swshow[i]);		
         currentsw=find_shijian_index();
-        sw_pv.setData(data);
-        sw_pv.setSelected(currentsw);
+        fill_picker();
         sw_pv.setOnSelectListener(new PickerView.onSelectListener() {
     	@Override
     	public void onSelect(String text) {
     		shijian=text;
-	    	// Seconds and minutes are told apart by value alone: "40" is over 20 and under 60, so
-	    	// it is labelled seconds, while "20" or "5" is labelled minutes.
-	    	if(Integer.parseInt(shijian)<60&&Integer.parseInt(shijian)>20){
-	    		pic.setText("秒");
-	    	}else{
-	    		pic.setText("分钟");
-	    	}
+	    	update_unit_label();
     	}
         });
         findViewById(R.id.rsxh_hssj_confirm).setOnClickListener(this);
         findViewById(R.id.rsxh_hssj_back).setOnClickListener(this);
 	}
 	private static int find_shijian_index(){
-	    for(int i=0;i<23;i++){
+	    for(int i=0;i<swshow.length;i++){
 	    	if(shijian.equals(swshow[i])){
 	    		return i;
 	    	}
 	    }	 
 	    // An unmatched value falls back to index 0 ("30"), but shijian itself is left unchanged.
 	    return 0;
+	}
+	private static boolean is_seconds(int value){
+		// Seconds and minutes are told apart by value alone: 40 is over 20 and under 60, so it
+		// counts as seconds, while 20 or 5 counts as minutes.
+		return value>20&&value<60;
+	}
+	private void update_unit_label(){
+		if(is_seconds(Integer.parseInt(shijian))){
+			pic.setText("秒");
+		}else{
+			pic.setText("分钟");
+		}
+	}
+	private void fill_picker(){
+		data= new ArrayList<String>();
+		for(int i=0;i<swshow.length;i++)
+			data.add(swshow[i]);
+		sw_pv.setData(data);
+		sw_pv.setSelected(currentsw);
+	}
+	private void show_toast(final String text){
+		runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}});
 	}
 	private class Myhandler extends Handler{
     	public Myhandler(Looper mainLooper) {
@@ -96,16 +109,8 @@
 	    	// list is rebuilt and the read value is selected.
 	    	if(msg.what ==1){
 	    		progressDialog.dismiss();
-	    		data= new ArrayList<String>();		
-	            for(int i=0;i<23;i++)
-	            	data.add(swshow[i]);
-	            sw_pv.setData(data);
-                sw_pv.setSelected(currentsw);	
-    		    if(Integer.parseInt(shijian)<60&&Integer.parseInt(shijian)>20){
-    	    		pic.setText("秒");
-    	    	}else{
-    	    		pic.setText("分钟");
-    	    	}
+	    		fill_picker();
+	    		update_unit_label();
 	    	}else{
 	     		progressDialog.dismiss();
 	    	}	    
@@ -119,7 +124,7 @@
 				time=Integer.parseInt(shijian);
 				// Uses the same rule as the label. "40" gives "rconfig_hssj$0$40$", with minutes
 				// set to 0; "5" gives "rconfig_hssj$5$0$".
-				if(time>20&&time<60){
+				if(is_seconds(time)){
 					cmd="rconfig_hssj$0$"+time+"$";
 				}else{
 					cmd="rconfig_hssj$"+time+"$0$";
@@ -128,17 +133,11 @@
 	    		// Only the exact reply "01&" counts as success; ERROR_PIN gets its own message,
 	    		// and anything else is a plain failure.
 	    		if (result.equals("01&")) {  //发送成功
-		    		runOnUiThread(new Runnable() { public void run() {
-			    	Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-			    	}});
+		    		show_toast("设置成功");
 	    	    } else if (result.equals("ERROR_PIN")) {	//发送失败
-	    	    	runOnUiThread(new Runnable() { public void run() {
-	    	    	Toast.makeText(getApplicationContext(), "pin码错误", Toast.LENGTH_SHORT).show();
-			    	}});
-	    	    }else{	    	    		
-	    	    	runOnUiThread(new Runnable() { public void run() {
-	    	    	Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
-	    	    	}});
+	    	    	show_toast("pin码错误");
+	    	    }else{
+	    	    	show_toast("设置失败");
 	    	    }
 			}
 		}.start();
@@ -152,16 +151,10 @@
 				Message msg1 = update_test_result.obtainMessage();
 			    String cmd="read_rhssj_config$";
                 String result=con_new.new_send(cmd,con_new.NEEDPIN);
-                if (result.equals("DEV_OFFLINE")) {
+                if (result.equals("DEV_OFFLINE")||result.equals("ERROR")||result.equals("ERROR_PIN")) {
                 	msg1.what = 2;
-		    		update_test_result.sendMessage(msg1);			 		   
-	 		    }else if (result.equals("ERROR")) {
-	 		    	msg1.what = 2;
-		    		update_test_result.sendMessage(msg1);			 
-	 		    }else if (result.equals("ERROR_PIN")) {
-	 		    	msg1.what = 2;
-		    		update_test_result.sendMessage(msg1);		 
-	 		    }else{	    	    
+		    		update_test_result.sendMessage(msg1);
+	 		    }else{
 	 		    	try {
 	 		    	// A reply such as "0&40&" gives min 0 and sec 40, so shijian becomes "40"
 	 		    	// (index 1). "5&0&" gives shijian "5" (index 7), because a non-zero minute
